The share test finds the invite-card link with a helper that only matches a bare `<a href="...">` tag and hands the href over raw. An anchor with a class attribute makes the test fail, and a relative href reaches the WebView client as a bare path. A real tap would give it the full address. The helper should find such anchors and return what a tap would deliver.

The `link` helper fetches the page's HTML and looks for the label with one fixed pattern. That pattern is the literal `<a href="`, then the href, then `">`, the label and `</a>`, and the label goes into it unquoted. The only decoding is `&amp;` to `&`, and the result is returned as it stands.

This is narrower than the page needs. An anchor written `<a class="btn" href="share?id=1">生成邀约卡</a>` does not match, so the `assertTrue` fails even though the link is there. An anchor `<a href="share?id=1">` does match, but `shouldOverrideUrlLoading` then receives "share?id=1". A real WebView would pass its client the absolute address resolved against the page. The app's client probably parses that address, so the test would drive it with input it never gets in use.

My first thought was to add an optional class attribute to the pattern. That still breaks on any other attribute or a different order. Instead I let the tag carry any attributes before and after the href: `<a\s[^>]*?href="..."[^>]*>`. I also quote the label with `Pattern.quote`, so a label containing regex characters is matched literally. For resolving, `new URL(new URL(page), href)` treats a relative path such as `share?id=1` the same way a browser does. It leaves an absolute href unchanged, so today's page still yields the same address.

For decoding, I also turn `&quot;`, `&#39;`, `&lt;` and `&gt;` back into their characters and do `&amp;` last. Doing it last means an encoded `&amp;quot;` comes out as the text `&quot;` and is not decoded twice. Some examples:
- `<a href="a?x=1&amp;y=2">生成邀约卡</a>` on an absolute page address gives the page's directory plus `a?x=1&y=2`. Before, the result was the bare `a?x=1&y=2`.
- An `<a class="btn" href=...>` anchor is now found. Before, it failed the assertion.
- An href that is already absolute comes back unchanged in both versions.

The failure message and the `throws Exception` signature stay as they are, because `new URL` only adds a checked exception that is already declared. The comment at the call site says the address is handed over "as if tapped". I am rewording it to say the address is first resolved against the page.

@@ -185,8 +185,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WebView web = vip.findViewById(R.id.wv_banner_ad);
-		// Robolectric's WebView renders no HTML, so the page is fetched by link and its address is
-		// handed to the client as if tapped.
+		// Robolectric's WebView renders no HTML, so the page is fetched by link and the address of
+		// the labelled link, resolved against the page as a tap would resolve it, is handed to the
+		// client.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(web.getUrl(), "生成邀约卡"));
 		Host.until("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -357,10 +358,16 @@
 		try (InputStream in = new URL(page).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Matches only the exact form <a href="...">label</a>, with no other attributes.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + label + "</a>").matcher(html);
+		// Matches an <a> whose text is exactly the label, whatever other attributes sit around its
+		// href.
+		Matcher m = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</a>").matcher(html);
 		assertTrue(label + " on " + page, m.find());
-		// The href comes HTML-encoded, so a?x=1&amp;y=2 becomes a?x=1&y=2.
-		return m.group(1).replace("&amp;", "&");
+		// The href comes HTML-encoded, so a?x=1&amp;y=2 becomes a?x=1&y=2; &amp; is decoded last so
+		// that an encoded &amp;quot; stays the text &quot;.
+		String href = m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+		// A WebView hands its client the absolute address, so a relative href is resolved against
+		// the page; an absolute one comes back unchanged.
+		return new URL(new URL(page), href).toString();
 	}
 }
